The ranking tests check a single mixed list and nothing more. Nothing pins down that walking ranks 1..getSortCount() and taking each group whole, as the compliance table does, meets every supplier exactly once and at the rank getSortNo reports. Two degenerate price lists are also uncovered: one where everybody ties and one where nobody does. On the score side, a tie at the very top of the competition ranking is never checked. I want these cases covered so that any change to the rank helpers that splits, drops or misnumbers a group fails here.

The existing price-ranking test builds six suppliers with a map of prices. A, B and C sit at 100 or 100.00, D is at 120, E has no price and F is at 90. It asserts the dense ranks ListSortUtils gives under a comparator built on BigDecimalUtils.compareTo: four groups, F first, the three-way tie second, D third and E last. It also checks that getList(5) is empty and that a fresh Supplier with id C is found at rank 2. That is a good snapshot of one list. It does not test the way the list is consumed.

The test's own comment says the compliance table walks ranks 1..getSortCount() and takes whole groups. The ranks returned by getSortNo and the groups returned by getList come from the same object but through two different methods. If those two ever disagree, the table shows a supplier under the wrong rank or twice, and no current assertion notices. Here "disagree" means a supplier appearing in getList(2) while getSortNo says 3, or a tied supplier missing from its group. The current test only counts getList(2).size(), looks at getList(4).get(0) and checks that getList(5) is empty. It never takes the union of all groups.

So the first new case does the walk itself. It loops sortNo from 1 to getSortCount(), iterates getList(sortNo), and for each supplier asserts that getSortNo(supplier) equals the sortNo it was found under. It also collects the ids in walk order. For the mixed list the walk should yield six ids. As a set they should be exactly A through F, and since there are six entries and six distinct ids, each supplier is met once. Position 0 should be F, positions 1 to 3 should be A, B and C in any order, position 4 should be D and position 5 should be E. I compare the middle slice as a set on purpose. Nothing in the present assertions says in which order ListSortUtils keeps tied suppliers inside a group. It is probably input order, but pinning that would be a new promise rather than a check of existing behaviour. The callers take the group whole, so the order within it does not matter to them.

Today this walk gives nothing at all, because nobody performs it. Afterwards, for the mixed prices, the walk goes F, then the three ties, then D, then E. Each getSortNo along the way is 1, 2, 2, 2, 3 and 4, matching the group being walked.

The set comparison needs HashSet, which is not imported yet. That import is the only new dependency. Everything else uses ArrayList, Arrays, HashMap, Map, List and Comparator, which the file already imports.

To avoid three copies of the six-price setup, I move it into small static helpers next to supplier and dec. The helpers are a varargs builder of suppliers by id, a mixedPrices map with the values the existing test uses, and a byPrice factory that returns the same lambda over BigDecimalUtils.compareTo. The existing test then starts from these helpers. Its assertions stay exactly as they are, including the indices into the suppliers list, because the builder keeps the id order A, B, C, D, E, F and F is still at index 5. No check is dropped or loosened, and the comparator is the same expression as before.

The second case is the list where everyone ties. A is "100", B is "100.0" and C is "1E+2". These are the same value with different scales and, for C, an exponent. The existing test already relies on 100 and 100.00 comparing equal through BigDecimalUtils.compareTo, so it is reasonable to expect the exponent form to compare equal too. That is probably a compareTo on values rather than equals. Under ListSortUtils I expect getSortCount() to be 1, getList(1) to hold all three, getSortNo to be 1 for each and getList(2) to be empty. This is the degenerate case of the dense numbering. If a tie were broken by scale, the count would jump to 2 or 3 and the compliance table would suddenly show extra ranks.

The third case is the opposite, where no price repeats: A at 30, B at 10 and C at 20. With lowest price first the ranks should be B 1, C 2 and A 3. getSortCount() should be 3 and every group should have exactly one member. This guards the other boundary, where dense ranks and competition ranks coincide. It also confirms that the comparator orders ascending and not by insertion.

I considered also adding a list with two suppliers lacking a price. That would depend on what BigDecimalUtils.compareTo returns for two nulls. The file only shows that a null sorts after a value, not that two nulls compare equal. Asserting that would be a guess about code I have not read here, so I leave it out and keep to cases whose outcome follows from behaviour the file already relies on.

On the score side, SortUtils gives competition ranks highest first. The existing data has its tie in the middle: 92.0 is 1, both 85.5 are 2 and 70.25 is 4. The existing check that the one-argument constructor agrees with the flagged one on 85.5 also tells me the default direction is highest first, but I only use the flagged form. What is not covered is a tie at rank 1. That is the case where a naive implementation could start the next rank at 2 instead of 3, or count the tie only once.

The new case uses 92.0, 92.0, 85.5 and 0.0. The expected ranks are 1 for 92.0, 3 for 85.5 and 4 for 0.0. Under competition ranking, 85.5 has two scores above it, so it is 1 plus 2, which gives 3. The 0.0 entry, which callers use for "no score", has three scores above it and lands at 4, last, as it does in the existing test. I add one more list where everyone is level at 60.0 three times, and there every entry must be rank 1. A dense-rank mix-up would leave the first two values the same but move 85.5 to 2. Any off-by-one in how ties are skipped would show on 85.5 or on 0.0.

The class comment already says the file is about ranks with ties, the null rules of BigDecimalUtils and rounding to the project rule's scoreRound. The new cases fall under the first of these, so the comment stays true and needs no change. The comment on the existing ListSortUtils test stays accurate too. I give each new test its own short doc comment in the file's style. Each comment says what the case pins and leaves out any claim about how the rank helpers work inside.

Finally, the walk assertion compares the int sortNo loop variable with getSortNo(supplier). The existing assertions already call assertEquals with an int literal and getSortNo, so this call compiles the same way whatever boxing getSortNo uses. The SortUtils constructor is called exactly as it already is, with a List<Double> from Arrays.asList and the boolean flag set to true.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +38,16 @@
 		return new BigDecimal(value);
 	}
 
-	/**
-	 * ComplianceEvaluationTableComposite walks ranks 1..getSortCount() and takes whole groups, with the price
-	 * comparator on BigDecimalUtils.compareTo: ties share a rank, the next rank is +1, a supplier without a
-	 * price ranks last.
-	 */
-	@Test
-	void listSortUtilsGivesDenseRanksByThePriceComparator() {
+	private static List<Supplier> suppliers(String... ids) {
+		List<Supplier> suppliers = new ArrayList<Supplier>();
+		for (String id : ids) {
+			suppliers.add(supplier(id));
+		}
+		return suppliers;
+	}
+
+	/** A=100, B=100.00 and C=100 tie; D=120; E has no price; F=90. */
+	private static Map<String, BigDecimal> mixedPrices() {
 		Map<String, BigDecimal> prices = new HashMap<String, BigDecimal>();
 		prices.put("A", dec("100"));
 		prices.put("B", dec("100.00"));
@@ -51,13 +55,23 @@
 		prices.put("D", dec("120"));
 		prices.put("E", null);
 		prices.put("F", dec("90"));
-		List<Supplier> suppliers = new ArrayList<Supplier>();
-		for (String id : Arrays.asList("A", "B", "C", "D", "E", "F")) {
-			suppliers.add(supplier(id));
-		}
-		Comparator<Supplier> byPrice = (s1, s2) -> BigDecimalUtils.compareTo(prices.get(s1.getId()), prices.get(s2.getId()));
-
-		ListSortUtils<Supplier> ranks = new ListSortUtils<Supplier>(suppliers, byPrice);
+		return prices;
+	}
+
+	private static Comparator<Supplier> byPrice(Map<String, BigDecimal> prices) {
+		return (s1, s2) -> BigDecimalUtils.compareTo(prices.get(s1.getId()), prices.get(s2.getId()));
+	}
+
+	/**
+	 * ComplianceEvaluationTableComposite walks ranks 1..getSortCount() and takes whole groups, with the price
+	 * comparator on BigDecimalUtils.compareTo: ties share a rank, the next rank is +1, a supplier without a
+	 * price ranks last.
+	 */
+	@Test
+	void listSortUtilsGivesDenseRanksByThePriceComparator() {
+		List<Supplier> suppliers = suppliers("A", "B", "C", "D", "E", "F");
+
+		ListSortUtils<Supplier> ranks = new ListSortUtils<Supplier>(suppliers, byPrice(mixedPrices()));
 
 		assertEquals(4, ranks.getSortCount());
 		assertEquals(1, ranks.getSortNo(suppliers.get(5)));
@@ -72,6 +86,71 @@
 	}
 
 	/**
+	 * Walking ranks 1..getSortCount() and taking getList(rank) whole meets every supplier exactly once, at the
+	 * rank getSortNo gives it: lowest price first, the supplier without a price at the end.
+	 */
+	@Test
+	void walkingTheRanksTakesEverySupplierOnceInWholeGroups() {
+		List<Supplier> suppliers = suppliers("A", "B", "C", "D", "E", "F");
+		ListSortUtils<Supplier> ranks = new ListSortUtils<Supplier>(suppliers, byPrice(mixedPrices()));
+
+		List<String> walked = new ArrayList<String>();
+		for (int sortNo = 1; sortNo <= ranks.getSortCount(); sortNo++) {
+			for (Supplier supplier : ranks.getList(sortNo)) {
+				assertEquals(sortNo, ranks.getSortNo(supplier));
+				walked.add(supplier.getId());
+			}
+		}
+
+		assertEquals(suppliers.size(), walked.size());
+		assertEquals(new HashSet<String>(Arrays.asList("A", "B", "C", "D", "E", "F")), new HashSet<String>(walked));
+		assertEquals("F", walked.get(0));
+		// the order inside a tie group is not promised, only that the group comes whole
+		assertEquals(new HashSet<String>(Arrays.asList("A", "B", "C")), new HashSet<String>(walked.subList(1, 4)));
+		assertEquals("D", walked.get(4));
+		assertEquals("E", walked.get(5));
+	}
+
+	/** Equal prices in any scale or exponent form make one group at rank 1. */
+	@Test
+	void listSortUtilsPutsEqualPricesInOneGroup() {
+		Map<String, BigDecimal> prices = new HashMap<String, BigDecimal>();
+		prices.put("A", dec("100"));
+		prices.put("B", dec("100.0"));
+		prices.put("C", dec("1E+2"));
+		List<Supplier> suppliers = suppliers("A", "B", "C");
+
+		ListSortUtils<Supplier> ranks = new ListSortUtils<Supplier>(suppliers, byPrice(prices));
+
+		assertEquals(1, ranks.getSortCount());
+		assertEquals(3, ranks.getList(1).size());
+		for (Supplier supplier : suppliers) {
+			assertEquals(1, ranks.getSortNo(supplier));
+		}
+		assertTrue(ranks.getList(2).isEmpty());
+	}
+
+	/** No two prices equal: one supplier per rank, lowest price first. */
+	@Test
+	void listSortUtilsGivesOneRankPerDistinctPrice() {
+		Map<String, BigDecimal> prices = new HashMap<String, BigDecimal>();
+		prices.put("A", dec("30"));
+		prices.put("B", dec("10"));
+		prices.put("C", dec("20"));
+		List<Supplier> suppliers = suppliers("A", "B", "C");
+
+		ListSortUtils<Supplier> ranks = new ListSortUtils<Supplier>(suppliers, byPrice(prices));
+
+		assertEquals(3, ranks.getSortCount());
+		assertEquals(1, ranks.getSortNo(suppliers.get(1)));
+		assertEquals(2, ranks.getSortNo(suppliers.get(2)));
+		assertEquals(3, ranks.getSortNo(suppliers.get(0)));
+		for (int sortNo = 1; sortNo <= 3; sortNo++) {
+			assertEquals(1, ranks.getList(sortNo).size());
+		}
+	}
+
+	/**
 	 * SortUtils ranks final scores highest first with competition ranks (1,2,2,4), the same ranks the submit
 	 * service stores, since ScoreEvaluationResultComposite uses SortUtils only when none are stored. Callers
 	 * put 0 for "no score".
@@ -85,6 +164,17 @@
 		assertEquals(4, ranks.getSortNo(70.25));
 		assertEquals(5, ranks.getSortNo(0.0));
 		assertEquals(ranks.getSortNo(85.5), new SortUtils(finalScores).getSortNo(85.5));
+	}
+
+	/** A tie at the top still takes up its places: two at 1, the next score at 3; a field all level is all first. */
+	@Test
+	void sortUtilsTieAtTheTopSkipsTheNextRanks() {
+		SortUtils ranks = new SortUtils(Arrays.asList(92.0, 92.0, 85.5, 0.0), true);
+		assertEquals(1, ranks.getSortNo(92.0));
+		assertEquals(3, ranks.getSortNo(85.5));
+		assertEquals(4, ranks.getSortNo(0.0));
+		SortUtils level = new SortUtils(Arrays.asList(60.0, 60.0, 60.0), true);
+		assertEquals(1, level.getSortNo(60.0));
 	}
 
 	/** Ranks and rounds are written "第N名" / "第N轮报价" with NumericChineseUtils. */
